The version screen tells the user almost nothing when something goes wrong, and neither do the logs. A failed reply only hides the progress dialog. A bind reply switches screens without a trace. A reply with no usable version silently reports "up to date". Tapping update before the reply arrives, or after an empty one, fails with no hint of why. I want the logs to show each step of the version check: the request, how long the reply took, what was read from it, why the decision went one way or the other, and what the update button opens. What the user sees should not change.

The screen sends one request from `initdata`, which is called inside `initView`. It sends the literal body "0" to `HttpRequestHelper.GetVersion` and then waits on four callbacks. Only two of them log anything today. `onError` writes `e.toString()` under the bare tag "onError". `onSuccess` dumps the whole reply under "VersionActivity-------->". `onFailed` and `onBind` only dismiss the dialog, and `onBind` also opens `BindNumActivity`. Neither leaves any record of the reply that caused it. Someone reading the logs after a user says "the version screen showed nothing" cannot tell a failed reply from one that never came.

The decision inside `onSuccess` is where diagnostics matter most. `data.optDouble("Version")` gives NaN when the field is missing or not numeric. NaN compared with anything is false, so the screen says "已是最新版本" even though it never learned the server version. The raw reply dump shows the object, but nothing says that the comparison ran on NaN, or what the installed version was. Take a reply whose data holds Version 1.2, with 1.1 installed. Today the log holds only the raw JSON, and the screen shows "已有新版本:1.2". Take a reply whose data has no Version at all. Today the screen shows "已是最新版本", and nothing in the log explains that this came from a missing field rather than a real comparison.

There are two further weak spots in `onSuccess`. `object.optJSONObject("data")` returns null when the reply has no data object, and the very next line calls `data.optDouble`, so that case fails right after the raw dump. I do not want to change what happens there; this is a logging task. But one line naming the problem, with the keys the reply did have, makes the failure readable. Also, `data.optString("Location")` returns an empty string when the field is missing, and that empty string is what the update button later parses.

The update button is the other blind spot. `location` is null until `onSuccess` runs, and the listener passes it straight to `Uri.parse`, which probably throws on null. A tap during the progress dialog, or after `onError` or `onFailed`, therefore fails without any sign that the reply had not filled `location`. After an empty "Location", the intent carries an empty address, and what happens next depends on the device. Logging the value being opened, or why it is null or empty, ties a crash or an odd viewer straight back to the version reply.

To correlate all of this I want a single tag for the screen instead of the two ad-hoc ones. I also want to know how long the reply took, because "network failed" and "server answered slowly then failed" look the same to the user. So I keep a start time in a field, set just before the request goes out, and log the elapsed milliseconds in every callback. I also log the request URL from the callback's `Request`. Two small private helpers, one for elapsed time and one for the URL, keep each log call short. The URL helper returns "unknown" when the callback hands over no request, so the logging itself can never be what breaks a callback.

For `onError` I replace the bare "onError" line with one under the screen tag. It carries the elapsed time, the URL and the exception. A second line carries the stack trace through `Log.getStackTraceString`. That needs an `android.util.Log` import, which belongs to the platform the file already builds on. Everything else keeps going through `LLog.d` with the same two-string form the file already uses. I leave the existing "VersionActivity-------->" dump in place, because anyone already filtering on it keeps getting it.

In `onSuccess` the new lines record several things. They log when the reply arrived and from where. They flag a null data object before the existing dereference. They flag a NaN version together with whatever raw value sat under "Version" (for a missing field, `data.opt` gives null, so the log reads "(null)"). They flag an empty "Location". They log the server and installed versions side by side, and then which branch of the comparison was taken. For the 1.2-over-1.1 example, the log now says the server version is 1.2, gives the installed version, and states that a newer version is available. The text set on `versionNum` is the same as before. For the missing-Version example, the log now says the field is missing and that the screen will report up to date, followed by the "installed version is current" branch line. The screen text again does not change.

`Utils.getVersion` is called a second time, for the log line, next to the existing call in the comparison. I use it only inside string concatenation, so its exact numeric type does not matter. The comparison line itself stays untouched, which keeps the decision exactly as it is. The call probably just reads package info and is cheap.

`onFailed` gets one line with elapsed time, URL and the reply, and notes that the version text is left at its layout default. `onBind` gets one line with the same details, saying it is opening `BindNumActivity`. Concatenating a possibly null `jsonObject` prints "null" rather than throwing, so neither line adds a failure path.

I considered going further and catching the failure on a null `location`, or stopping `onSuccess` early when data is null. Both would change behaviour: what the user sees, and how the existing test code that starts this screen from the about screen experiences it. That is outside a logging change. The comments at those spots now say why the log line sits just before the line that may fail, so the next person knows it is deliberate.

The existing comments remain true. The request is still sent from `initView` before the update listener is attached. The body is still "0". NaN still makes the screen report up to date. Equal versions still show "已是最新版本". I add no comment that contradicts them. I only explain the new start-time field and the two helpers, and why the null cases are logged right before the lines that use the values.

A test would pin down that behaviour is unchanged. Driving `onSuccess` with a data object holding a higher version must still set "已有新版本:" plus that version. A missing Version must still set "已是最新版本". An empty Location must leave `location` as the empty string. `onFailed` must still leave the version text alone, and `onBind` must still start `BindNumActivity`. The test that opens this screen should behave exactly as before, since every new statement is a log call, the start-time assignment, or a read of values the code already computes.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * Filled from the reply's "Location" field. It stays null until onSuccess runs.
      */
     private String location;
+    private static final String TAG = "VersionActivity";
+    /**
+     * Time the version request was sent, used to report how long the reply took. 0 before initdata.
+     */
+    private long requestStartMillis;
 
 
     @Override
@@ -67,6 +73,14 @@
             public void onClick(View v) {
                 // Passes location to an ACTION_VIEW intent, so the address is opened by whichever
                 // app handles it on the device.
+                if(location==null){
+                    // Uri.parse fails on null, so record why before it does.
+                    LLog.d(TAG,"update clicked before the version reply arrived, location is null");
+                }else if(location.length()==0){
+                    LLog.d(TAG,"update clicked but the reply had no \"Location\", opening an empty address");
+                }else{
+                    LLog.d(TAG,"update clicked, opening "+location);
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
             }
         });
@@ -74,30 +88,47 @@
 
     private void initdata() {
         showProgressDialog();
+        requestStartMillis=System.currentTimeMillis();
+        LLog.d(TAG,"requesting latest version from "+HttpRequestHelper.GetVersion+" with body \"0\"");
         // Sends the literal body "0" to the version endpoint.
         OkHttpHelper.postJsonAsyn(HttpRequestHelper.GetVersion,
                 "0",new OkHttpHelper.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
-                        LLog.d("onError",""+e.toString());
+                        LLog.d(TAG,"onError after "+elapsedMillis()+"ms, url="+urlOf(request)+": "+e);
+                        LLog.d(TAG,Log.getStackTraceString(e));
                         Toast.makeText(VersionActivity.this,"网络连接失败,请稍后再试",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(JSONObject object, Request request) {
                         dismissProgressDialog();
                         LLog.d("VersionActivity-------->","onSuccess"+object.toString());
+                        LLog.d(TAG,"onSuccess after "+elapsedMillis()+"ms, url="+urlOf(request));
                         JSONObject data=object.optJSONObject("data");
+                        if(data==null){
+                            // The lines below still read from data, so this is the last trace before they fail.
+                            LLog.d(TAG,"reply has no \"data\" object, keys present: "+object.names());
+                        }
                         // If "Version" is missing, optDouble returns NaN. Any comparison with NaN
                         // is false, so the screen then reports the app as up to date.
                         Double Version=data.optDouble("Version");
                         location = data.optString("Location");
+                        if(Version.isNaN()){
+                            LLog.d(TAG,"\"Version\" missing or not a number ("+data.opt("Version")+"), the screen will report up to date");
+                        }
+                        if(location.length()==0){
+                            LLog.d(TAG,"\"Location\" missing or empty, the update button will open an empty address");
+                        }
+                        LLog.d(TAG,"server version="+Version+", installed version="+Utils.getVersion(VersionActivity.this));
                         // The server value is compared as a number with Utils.getVersion. For
                         // example, 1.2 against an installed 1.1 shows "已有新版本:1.2". Equal values
                         // such as 1.1 and 1.1 show "已是最新版本".
                         if(Version>Utils.getVersion(VersionActivity.this)){
+                            LLog.d(TAG,"newer version available");
                             versionNum.setText("已有新版本:"+Version);
                         }else{
+                            LLog.d(TAG,"installed version is current");
                             versionNum.setText("已是最新版本");
                         }
                     }
@@ -105,16 +136,32 @@
                     public void onFailed(Request request,JSONObject jsonObject) {
                         // Only hides the dialog, so the version text keeps its layout default.
                         dismissProgressDialog();
+                        LLog.d(TAG,"onFailed after "+elapsedMillis()+"ms, url="+urlOf(request)+", reply="+jsonObject+", version text left unchanged");
                     }
 
                     @Override
                     public void onBind(Request request,JSONObject jsonObject) {
                         // A bind reply opens BindNumActivity on top of this screen.
                         dismissProgressDialog();
+                        LLog.d(TAG,"onBind after "+elapsedMillis()+"ms, url="+urlOf(request)+", reply="+jsonObject+", opening BindNumActivity");
                         Intent intent=new Intent(VersionActivity.this,BindNumActivity.class);
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds since the version request was sent, for the reply logs.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis()-requestStartMillis;
+    }
+
+    /**
+     * The request address for the logs, or "unknown" when the callback has no request.
+     */
+    private String urlOf(Request request) {
+        return request==null?"unknown":String.valueOf(request.url());
     }
 
     @Override
